The Pause face-gesture page has almost no coverage. The walk test checks only that a Select gesture's row is labelled "(Select)" and that one tap writes PAUSE. Nothing checks that a Select gesture stays locked on the Pause page, that Pause chips appear and remove their gesture, or that stepping back keeps both pages' choices. The configuration check never shows that a PAUSE gesture fails to count as a select gesture. Both pages write the same preferences, so a mix-up between them would go unnoticed. These cases should be tested with the same rigour as the Select page.

The test class walks the wizard's face-gesture pages the way a user would. The Select page gets a thorough test, faceSwitchPage_rowsAssignAndUnassign_chipsRemove. It checks the row count, a row held by another action that is checked, disabled and named with that action, a free row that writes CLICK and adds a chip, a second tap that unassigns, chip taps that remove gestures and keys, and the "no switch assigned" label toggling. The Pause page is the same fragment class, since row asserts that currentScreenFragment is a SetupWizardFaceSwitchesAssignmentFragment on both pages. Yet it only appears inside the long walk test, which asserts the heading, one label and a single PAUSE write before moving on to the cursor practice.

That gap matters because both pages write into the same per-gesture preference, the one getActionMappingPreferenceName names. Suppose the Pause page let a Select gesture be tapped, or a Pause chip removed the wrong entry. Then a user could lose their only select gesture on the second page without any test noticing. A Select page that failed to lock a Pause gesture after stepping back would go unnoticed in the same way. The walk test does click Previous from the completion page twice and lands on the Pause page, but it never checks any row state after going back.

I want one focused Pause-page test that mirrors the Select one, plus a configuration-check case. The walk test stays a walk. Loading more assertions into it would mix the cursor-practice flow with assignment rules, and it already needs the camera cursor preference, which a pure assignment test should not depend on.

The new Pause test starts the wizard and taps Smile on the Select page, which the existing test shows writes CLICK. It then clicks Next. On the Pause page it asserts the heading "Face gestures for Pause face gestures" and the label "Smile (Select)". It also asserts that Smile's checkbox is checked and disabled, and that a tap leaves the preference at "CLICK". That is the Pause-page twin of the mouth-open check, where a NEXT gesture on the Select page stays "NEXT" after a tap.

Next comes the chip area. With no pause gesture yet, I expect no chips and a visible "no switch assigned" label. This rests on chips belonging to the page's own action: on the Select page a CLICK gesture adds a chip while the NEXT-mapped mouth row adds none. Tapping Eyebrows up must then write "PAUSE", check the row, add one chip and hide the label. Tapping that chip must clear the preference to null, uncheck the row, leave zero chips and show the label again. Throughout, Smile must still read "CLICK". That last assertion is the one that would catch a page removing the wrong gesture.

Then I assign Eyebrows up again and step back. On the Select page Smile must still be checked and enabled. It must be enabled because the Select test already shows a second tap on an own gesture unassigns it. Eyebrows up must be checked and disabled, and a tap must leave "PAUSE". For its label I only assert that it ends with "(Pause face gestures)". The suffix follows the pattern the two headings and "Smile (Select)" show, where the action's display name from the heading goes in parentheses. I do not know the gesture's display name, so I assert nothing about it.

Stepping back needs the Previous button. The walk test clicks it inline and checks currentScreenFragment at once, which suggests going back is synchronous. Still, next idles the main looper because its page change is posted, and going back probably goes through the same display path. So I add a previous helper that clicks and idles, the counterpart of next. I leave the existing inline Previous clicks as they are. They pass today, and changing them adds nothing to this task.

The row text is read in two places through a long cast chain: row, findViewById on face_assignment_item_text, a TextView cast, getText and toString. The new test reads it twice more. A label helper keeps each assertion on one line and states what is being compared. I switch the two existing reads to it so the file reads one way throughout. Behaviour is the same, since the helper performs exactly that chain, including row's assertion that the current fragment is an assignment page.

In the walk test I also assert that the Pause page has six rows. The Select test pins the count at six with the comment that look down has no row, but nothing checks that the Pause page agrees. A Pause page that listed a different set would break row, because row indexes by ordinal.

For the configuration check, the current test shows only that a page with no select gesture is invalid, a CLICK alone stays invalid, and CLICK plus a GAZE_LEFT NEXT becomes valid. It never shows that a PAUSE gesture is not a select gesture. The new case presets Eyebrows up to "PAUSE" and GAZE_LEFT to "NEXT" before start. It clicks Next once to reach the Pause page and expects SWITCH_GAME_INVALID_CONFIGURATION_SCREEN: the pause gesture and the way to move are there, but nothing selects. Writing Smile as "CLICK" must give VALID. Rewriting Smile as "PAUSE" must give INVALID again.

Take that case as an example. Under the present tests there is no assertion at all for the mappings EYEBROWS_UP=PAUSE plus GAZE_LEFT=NEXT. A getNextScreen that counted any assigned gesture as a select gesture would pass every existing test, because each case that reaches VALID also has a CLICK. Under the new test that same state must give INVALID, and the state with SMILE=CLICK added must give VALID. The existing test also establishes that getNextScreen rereads preferences on each call, which is why the writes can happen without rebuilding the page.

A second example is the Pause chip. Today, after Smile=CLICK and a tap on Eyebrows up on the Pause page, only action(EYEBROWS_UP) equals "PAUSE" is checked. With the new test the same state must also show exactly one chip and a hidden label. After chip(0) is tapped, the preference for Eyebrows up must be null while Smile's stays "CLICK".

As for edge cases, Robolectric gives each test a fresh application, so no pause key set is stored and the zero-chip assumption holds. Clicking Next from a Select page with nothing assigned is already done in the configuration test, so reaching the Pause page that way is safe. No existing assertion is loosened. Apart from the header comment, the only changes to existing lines replace the inline label reads with the helper. The header comment names the test helpers, so it gains a clause for label and previous to keep it true.

@@ -3,7 +3,8 @@
  * views, reading their text and reading gesture mappings straight from SharedPreferences. start
  * builds the activity, and next clicks Next and runs the main looper so the following page is
  * showing. find searches only the current fragment's root view, so every lookup targets the
- * visible page. row takes gesture rows by the enum's ordinal. Native graphics and a fixed
+ * visible page. row takes gesture rows by the enum's ordinal and label reads a row's text;
+ * previous is next's counterpart for the Previous button. Native graphics and a fixed
  * w360dp-h760dp screen let the shot helper save screenshots at a fixed size through
  * AppStart.screenshot.
  */
@@ -89,7 +90,7 @@
     assertEquals(6, ((ViewGroup) find(R.id.face_assignment_item_list)).getChildCount());
     // Another action's gesture: checked, disabled, named with that action; a tap changes nothing.
     FaceAssignmentItem mouth = row(CameraSwitchType.MOUTH_OPEN);
-    assertEquals("Open mouth (Next)", ((TextView) mouth.findViewById(R.id.face_assignment_item_text)).getText().toString());
+    assertEquals("Open mouth (Next)", label(CameraSwitchType.MOUTH_OPEN));
     assertTrue(mouth.checkBox.isChecked());
     assertFalse(mouth.checkBox.isEnabled());
     mouth.performClick();
@@ -136,7 +137,9 @@
     shot("setup_wizard_select");
     next();
     assertEquals("Face gestures for Pause face gestures", text(R.id.setup_heading));
-    assertEquals("Smile (Select)", ((TextView) row(CameraSwitchType.SMILE).findViewById(R.id.face_assignment_item_text)).getText().toString());
+    // The Pause page lists the same six gestures as the Select page.
+    assertEquals(6, ((ViewGroup) find(R.id.face_assignment_item_list)).getChildCount());
+    assertEquals("Smile (Select)", label(CameraSwitchType.SMILE));
     // On the Pause page the same row click writes PAUSE instead of CLICK.
     row(CameraSwitchType.EYEBROWS_UP).performClick();
     assertEquals("PAUSE", action(CameraSwitchType.EYEBROWS_UP));
@@ -189,6 +192,54 @@
   }
 
   @Test
+  public void pauseSwitchPage_locksSelectGestures_rowsAndChipsWritePause() throws Exception {
+    start();
+    // Smile is taken for Select before moving on, so the Pause page must treat it as another
+    // action's gesture.
+    row(CameraSwitchType.SMILE).performClick();
+    next();
+    assertEquals("Face gestures for Pause face gestures", text(R.id.setup_heading));
+    // The Select gesture is checked, disabled and tagged with Select; a tap leaves it on CLICK.
+    FaceAssignmentItem smile = row(CameraSwitchType.SMILE);
+    assertEquals("Smile (Select)", label(CameraSwitchType.SMILE));
+    assertTrue(smile.checkBox.isChecked());
+    assertFalse(smile.checkBox.isEnabled());
+    smile.performClick();
+    assertEquals("CLICK", action(CameraSwitchType.SMILE));
+    // Chips belong to this page's action, so with no Pause gesture yet there are none.
+    assertEquals(0, chips().getChildCount());
+    assertEquals(View.VISIBLE, find(R.id.no_switch_assigned_label).getVisibility());
+
+    // A free row assigns PAUSE, checks the row and adds a chip; tapping the chip takes it off.
+    row(CameraSwitchType.EYEBROWS_UP).performClick();
+    assertEquals("PAUSE", action(CameraSwitchType.EYEBROWS_UP));
+    assertTrue(row(CameraSwitchType.EYEBROWS_UP).checkBox.isChecked());
+    assertEquals(1, chips().getChildCount());
+    assertEquals(View.GONE, find(R.id.no_switch_assigned_label).getVisibility());
+    chip(0).performClick();
+    assertNull(action(CameraSwitchType.EYEBROWS_UP));
+    assertFalse(row(CameraSwitchType.EYEBROWS_UP).checkBox.isChecked());
+    assertEquals(0, chips().getChildCount());
+    assertEquals(View.VISIBLE, find(R.id.no_switch_assigned_label).getVisibility());
+    // Removing the Pause gesture never touches the Select gesture.
+    assertEquals("CLICK", action(CameraSwitchType.SMILE));
+
+    // Assigned again, then back on the Select page: Smile is still its own and can be changed,
+    // while the Pause gesture is locked and tagged with Pause.
+    row(CameraSwitchType.EYEBROWS_UP).performClick();
+    previous();
+    assertEquals("Face gestures for Select", text(R.id.setup_heading));
+    assertTrue(row(CameraSwitchType.SMILE).checkBox.isChecked());
+    assertTrue(row(CameraSwitchType.SMILE).checkBox.isEnabled());
+    FaceAssignmentItem eyebrows = row(CameraSwitchType.EYEBROWS_UP);
+    assertTrue(eyebrows.checkBox.isChecked());
+    assertFalse(eyebrows.checkBox.isEnabled());
+    assertTrue(label(CameraSwitchType.EYEBROWS_UP).endsWith("(Pause face gestures)"));
+    eyebrows.performClick();
+    assertEquals("PAUSE", action(CameraSwitchType.EYEBROWS_UP));
+  }
+
+  @Test
   public void completionButton_opensFaceGestureSettingsAndFinishes() {
     start();
     // The completion screen is displayed directly instead of walking the wizard there.
@@ -223,6 +274,30 @@
     prefs.edit().putString(CameraSwitchType.GAZE_LEFT.getActionMappingPreferenceName(), "NEXT").commit();
     assertEquals(
         SwitchAccessSetupScreenEnum$SetupScreen.SWITCH_GAME_VALID_CONFIGURATION_SCREEN,
+        activity.currentScreenFragment.getNextScreen());
+  }
+
+  @Test
+  public void configurationCheck_pauseGestureNeverSelects() {
+    // A Pause gesture and a way to move are preset, but no gesture selects.
+    prefs.edit()
+        .putString(CameraSwitchType.EYEBROWS_UP.getActionMappingPreferenceName(), "PAUSE")
+        .putString(CameraSwitchType.GAZE_LEFT.getActionMappingPreferenceName(), "NEXT")
+        .commit();
+    start();
+    next();
+    assertEquals(
+        SwitchAccessSetupScreenEnum$SetupScreen.SWITCH_GAME_INVALID_CONFIGURATION_SCREEN,
+        activity.currentScreenFragment.getNextScreen());
+    // A CLICK gesture completes the configuration.
+    prefs.edit().putString(CameraSwitchType.SMILE.getActionMappingPreferenceName(), "CLICK").commit();
+    assertEquals(
+        SwitchAccessSetupScreenEnum$SetupScreen.SWITCH_GAME_VALID_CONFIGURATION_SCREEN,
+        activity.currentScreenFragment.getNextScreen());
+    // Moving that gesture to PAUSE leaves nothing that selects, so it is invalid again.
+    prefs.edit().putString(CameraSwitchType.SMILE.getActionMappingPreferenceName(), "PAUSE").commit();
+    assertEquals(
+        SwitchAccessSetupScreenEnum$SetupScreen.SWITCH_GAME_INVALID_CONFIGURATION_SCREEN,
         activity.currentScreenFragment.getNextScreen());
   }
 
@@ -302,6 +377,17 @@
     return (FaceAssignmentItem) ((ViewGroup) find(R.id.face_assignment_item_list)).getChildAt(type.ordinal());
   }
 
+  /** A row's text: the gesture's name, with the other action's name when another page took it. */
+  private String label(CameraSwitchType type) {
+    return ((TextView) row(type).findViewById(R.id.face_assignment_item_text)).getText().toString();
+  }
+
+  private void previous() {
+    activity.findViewById(R.id.previous_button).performClick();
+    // Runs the looper as next does, so the earlier page is in place before it is searched.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private ViewGroup chips() {
     return (ViewGroup) find(R.id.assigned_switches_container);
   }
